The "Me" profile screen can crash or show junk when the server's list of communities is untidy. An entry that is not an object (a stray number, or null) makes the screen throw while it is filling the list. An entry with no name shows up as an empty row. The profile answer also always writes into the view that existed when the request started, even if that view has since been torn down. The screen should skip malformed or nameless communities and keep the rest in server order. An answer should only ever fill the view the user is actually looking at.

Today onCreateView inflates the layout, keeps it in a final local called view, and starts the community profile request. The anonymous callback does everything inline. It checks isAdded, the success flag and the message object, and then sets the name, the picture and the formatted counts. Last, it walks the communities array and builds a list of names for a simple_list_item_1 adapter. Every write goes through the captured view.

The first weakness is in the loop. It calls communities.optJSONObject(i).optString("name") without looking at the result of optJSONObject. That method returns null when the element is not a JSON object, so the very next call throws a NullPointerException inside the callback. The callback probably runs on the main thread, so that would take the screen down. Also, optString returns an empty string when "name" is missing, and that string goes straight into names, which shows up as a blank row.

The second weakness is the captured view. isAdded only says the fragment is attached, not that its view still exists. If a container swaps the fragment out with a back-stack transaction, the view can be destroyed while the fragment stays added. A late answer then passes the guard and fills a view nobody will ever see. When the view is created again, the answer that was already in flight never reaches it.

I want to pull the work out of the callback rather than patch it in place. The callback shrinks to reading the message and checking success, and then hands the profile to a showProfile method. showProfile asks getView() at the moment the answer arrives. Together with isAdded, that means a destroyed view drops the answer, and a recreated view receives it. Each onCreateView still starts its own request, so a recreated view is filled twice at worst, which does no harm. I looked at the other option of keeping the captured view and comparing it with getView(). It only adds a check, and it still throws away answers a live view could use. The list building moves into a small static communityNames method that takes the array and returns the names. The rule is easy to read and easy to test there without a fragment.

In communityNames, an element is skipped when optJSONObject gives null, and also when isNull("name") says the key is missing or JSON null. It is skipped too when the name is empty according to TextUtils.isEmpty. That needs a new import of android.text.TextUtils. A missing array still gives an empty list, because the loop keeps its null check on communities. Names that survive keep the order the server sent them, and I am not sorting anything. The counts stay unchanged: the same format string, the order posts, following, followers, and optInt turning a missing count into 0. The name and picture calls are the same as well.

Take a message whose communities are [{"name":"Running"}, {"name":""}, 5]. Now the first element adds "Running" and the second adds an empty string. The third makes optJSONObject return null, and the optString call on it throws, so the adapter is never set. After the change the list holds just "Running" and the screen finishes filling. A message with no communities key gives an empty list both before and after.

For the view case, suppose the answer arrives while the fragment is added but its view has been destroyed. Today that answer is written into the dead view. After the change getView() is null, so showProfile returns without touching anything. If the view has already been recreated by then, the answer fills the new one.

A few comments have to follow the code. The file header says the callback writes into the view captured at inflation, and that stops being true. It needs to say that answers go to the current view and that malformed entries are skipped. The comment about detached hosts moves with the guard into showProfile. A test should pin down that communityNames keeps valid names in order and drops non-objects, null names and empty names. It should also check that a null array gives an empty list, and that an answer delivered after onDestroyView touches no view.

@@ -1,11 +1,13 @@
 /*
  * Inflates the profile layout and returns it at once, then fills it in when the community profile
- * request answers. The callback writes into the view captured at inflation. It reads the name,
- * picture URL, three counts and community names from the answer's message object.
+ * request answers. The answer is written into the fragment's current view, so it is dropped when
+ * that view is gone. It reads the name, picture URL, three counts and community names from the
+ * answer's message object; community entries that are not objects or have no name are skipped.
  */
 package com.prinevio.ichframework.community.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,40 @@
 
     public static final String TAG = MyProfileFragment.class.getSimpleName();
 
+    /**
+     * Fills the current view from the profile. The answer can arrive after the fragment is
+     * detached or its view destroyed, and getString and getActivity need an attached host, so the
+     * profile is dropped then. The counts fill the format string in the order posts, following,
+     * followers, and a missing count becomes 0.
+     */
+    private void showProfile(JSONObject profile) {
+        View view = getView();
+        if (!isAdded() || view == null) return;
+        ((TextView) view.findViewById(R.id.profile_name)).setText(profile.optString("userName"));
+        ImageLoaderUtils.INSTANCE.setProfilePic(getActivity(), (ImageView) view.findViewById(R.id.profile_image),
+                profile.optString("imageURL"));
+        ((TextView) view.findViewById(R.id.profile_counts)).setText(getString(R.string.community_profile_counts,
+                profile.optInt("numPosts"), profile.optInt("numFollowing"), profile.optInt("numFollowers")));
+        ((ListView) view.findViewById(R.id.profile_communities)).setAdapter(
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                        communityNames(profile.optJSONArray("communities"))));
+    }
+
+    /**
+     * Community names in answer order. A missing array gives an empty list; entries that are not
+     * objects or whose name is missing or empty are skipped rather than shown as blank rows.
+     */
+    private static ArrayList<String> communityNames(JSONArray communities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; communities != null && i < communities.length(); i++) {
+            JSONObject community = communities.optJSONObject(i);
+            if (community == null || community.isNull("name")) continue;
+            String name = community.optString("name");
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.my_community_profile, container, false);
@@ -44,26 +80,9 @@
             @Override
             public void onResponseRecieved(JSONObject response) {
                 JSONObject profile = response.optJSONObject("message");
-                // The answer can arrive after the fragment is detached, and getString and
-                // getActivity need an attached host. A failed answer or a missing profile leaves
-                // the layout as inflated.
-                if (!isAdded() || response.optInt("success") != 1 || profile == null) return;
-                ((TextView) view.findViewById(R.id.profile_name)).setText(profile.optString("userName"));
-                // The picture URL and the counts come from the same message object. The counts
-                // fill the format string in the order posts, following, followers, and a missing
-                // count becomes 0.
-                ImageLoaderUtils.INSTANCE.setProfilePic(getActivity(), (ImageView) view.findViewById(R.id.profile_image),
-                        profile.optString("imageURL"));
-                ((TextView) view.findViewById(R.id.profile_counts)).setText(getString(R.string.community_profile_counts,
-                        profile.optInt("numPosts"), profile.optInt("numFollowing"), profile.optInt("numFollowers")));
-                ArrayList<String> names = new ArrayList<>();
-                JSONArray communities = profile.optJSONArray("communities");
-                // A missing communities array leaves the list empty.
-                for (int i = 0; communities != null && i < communities.length(); i++) {
-                    names.add(communities.optJSONObject(i).optString("name"));
-                }
-                ((ListView) view.findViewById(R.id.profile_communities)).setAdapter(
-                        new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                // A failed answer or a missing profile leaves the layout as inflated.
+                if (response.optInt("success") != 1 || profile == null) return;
+                showProfile(profile);
             }
         }, UserPreference.getUserData(getActivity()).getSessionToken());
         return view;
